Tidy up how CoreSpatialReference turns native results into Java values. getWKText and toJSON each carry their own copy of the same null check and UTF-8 decoding, so the two can drift apart if only one is touched. createCoreSpatialReferenceFromHandle wraps a handle behind a nested check that can destroy a handle, although its own comment says that branch never does anything for this class. We want the text decoding rule to exist once and the factory to read as plainly as what it does. Callers must see no difference: same strings, same nulls, same wrappers.

Two kinds of native result are converted here in a more roundabout way than they need. Text arrives as a byte array, and both getWKText and toJSON store it in a local called bArray, return null if it is null, and otherwise build a String with StandardCharsets.UTF_8. Handles arrive as a long, and createCoreSpatialReferenceFromHandle turns a nonzero one into a wrapper and a zero one into null. Both conversions are correct today, so what I am after is less code to read and one place to maintain, not different behaviour.

The text duplication is small but real. The comment in getWKText even says that the bytes are decoded the same way toJSON decodes its result, which is a promise kept only by hand. If someone changed the charset or the null rule in one method, nothing would make the other follow. A private static helper, decodeUtf8, states the rule once, and each method becomes a single return that passes it the native result. The cross-reference comment then has no job left and goes away, while the null rule moves to the helper's own description.

The factory is awkward for another reason. It creates self with the no-argument constructor and then asks whether self.mHandle is nonzero, destroying that handle if so. The comment above that check explains that the constructor leaves mHandle at 0, so the condition is always false. The object is a fresh local of exactly this class, and nothing assigns the field between construction and the check, so no argument can make the branch run. A destroy call inside a creation method makes a reader stop and wonder about ownership for no benefit, so I drop it along with the comment that excuses it.

With that branch gone, I would rather test for zero first and return null, then build the wrapper at the normal indentation. I considered a private constructor taking a long handle, which would make the factory a one-liner, but SpatialReference.kt already constructs this class from an integer WKID, and an overload differing only in int versus long invites a mix-up inside the class between an ID and a handle. Assigning mHandle on a new object is what the factory does already, and it stays clear enough.

I also thought about putting the decoder somewhere shared, since other wrappers in the package probably decode text in a similar way. That would widen the work to classes I would have to check one by one, so I keep the helper private here. It is static because it depends on nothing but its argument, and being private it adds nothing that callers could come to rely on.

Some values make the equivalence concrete. If nativeGetWKText returns the bytes 0x57 0x47 0x53, getWKText gives "WGS" under the present lines, and decodeUtf8 gives "WGS" as well. If toJSON receives the pair 0xC3 0xA9 inside its bytes, both forms decode it to the single character é. For the factory, a handle of 42 gives a wrapper whose mHandle is 42 either way, and a handle of 0 gives null either way. A negative handle is nonzero, so it is still wrapped, because the test remains a comparison with zero and not a sign check.

The edge to be careful with is empty versus null. A null array has to become a null string, while a zero-length array has to become an empty string, and both present copies behave that way. The helper must test only for null and never for length, and I say so in its description, because folding the two together is the kind of tidy-up someone might try later. The native calls themselves keep the same argument, getHandle(), and are each made once as before.

Signatures stay as they are, which matters because other wrappers, CoreWMTSTileMatrixSet among them, call the factory directly, and SpatialReference.kt goes through WGS84, webMercator and fromJSON. A test should pin down that fetching the text and the JSON of a known reference gives the same strings as before, and that the factory returns null for 0. The null and empty array cases are hard to provoke through real native code, so they probably rest on review of the one helper, which is easier than reviewing two copies.

@@ -35,17 +35,12 @@
    * Create from native handle value
    */
   public static CoreSpatialReference createCoreSpatialReferenceFromHandle(long handle) {
-    if (handle != 0) {
-      CoreSpatialReference self = new CoreSpatialReference();
-      // The protected constructor leaves mHandle at 0, so this branch never destroys anything for
-      // this class.
-      if (self.mHandle != 0) {
-        nativeDestroy(self.mHandle);
-      }
-      self.mHandle = handle;
-      return self;
-    }
-    return null;
+    if (handle == 0) {
+      return null;
+    }
+    CoreSpatialReference self = new CoreSpatialReference();
+    self.mHandle = handle;
+    return self;
   }
 
   public CoreSpatialReference(int wkid) { 
@@ -76,13 +71,7 @@
   }
 
   public String getWKText() {
-    byte[] bArray = nativeGetWKText(getHandle());
-    // A null array from native code becomes a null string; otherwise the bytes are decoded as
-    // UTF-8, the same way toJSON decodes its result.
-    if (bArray == null) {
-      return null;
-    }
-    return new String(bArray, StandardCharsets.UTF_8);
+    return decodeUtf8(nativeGetWKText(getHandle()));
   }
 
   public CoreSpatialReference getBaseGeographic() {
@@ -187,17 +176,23 @@
 
   @Override
   public String toJSON() {
-    // Serializes in native code and decodes the UTF-8 bytes; a null array gives a null string.
-    byte[] bArray = nativeToJSON(getHandle());
-    if (bArray == null) {
-      return null;
-    }
-    return new String(bArray, StandardCharsets.UTF_8);
+    return decodeUtf8(nativeToJSON(getHandle()));
   }
 
   public static CoreSpatialReference webMercator() {
     // Like WGS84(), each call returns a new wrapper around the handle from native code.
     return createCoreSpatialReferenceFromHandle(nativeWebMercator());
+  }
+
+  /**
+   * Decodes a text result from native code as UTF-8. A null array becomes a null string, while an
+   * empty array becomes an empty string.
+   */
+  private static String decodeUtf8(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    return new String(bytes, StandardCharsets.UTF_8);
   }
 
   private static native long nativeCreate(int wkid);
